A manifest can be turned into its zipped encoding with getBytes(), but it can only be read back by fetching it from a remote file system. When the manifest is carried some other way, for example as an entry inside an upload zip, or held in memory in a test, there is no way to turn those bytes back into a manifest without first putting them on a remote directory. Please make it possible to build a manifest directly from its encoded bytes or from a stream of them. Plain and encrypted manifests should behave exactly as when read remotely.

Today the only way to turn stored manifest data back into an object is the constructor that takes a RemoteFS and a directory. It calls the private read method, which combines the directory with MANIFEST_NAME, downloads the file into a ByteArrayOutputStream, and then, in the same method, unzips the result, looks for the content.txt or content.des entry, decrypts the latter with the configured manifest password and returns the text for parse. The downloading and the decoding are tangled together, so nothing can reuse the decoding half.

That is a gap, because the other direction is already separate: getBytes produces the encoded form with no remote file system involved, and the upload code writes those bytes as a manifest.jmf zip entry as well as through write. Any code that gets those bytes back through a stream, and any test that wants to round-trip a manifest, has to fake a RemoteFS just to decode them.

I split read in two. read keeps its signature and its job of fetching the raw bytes from path, and then hands them to a new private decode method that holds everything from the "unzip them" comment onwards, unchanged. decode needs its own ByteArrayOutputStream, since the old code reused the download buffer after a reset; a fresh one makes the later bos.reset() a harmless no-op, and I leave it in place so the entry-reading loop stays as it is. The exceptions stay identical: an archive without either content entry still gives "Content file not found in manifest zip file", and a failed decryption still gives "Couldn't decrypt encrypted manifest".

On top of decode I add two public constructors. One takes a byte array, the natural counterpart of getBytes. The other takes an InputStream, reads it to the end in 64 KiB chunks, the same buffer size read already uses, and decodes the result. I do not close the stream, because a caller that reads it from a ZipInputStream entry would lose the rest of the archive; the javadoc says so. Both go through parse, so the content is a ManifestBasedSet just as with the remote constructor. That matters because the upload code probably treats a set that is an instance of ManifestBasedSet as coming from a real manifest, and a manifest decoded from bytes is exactly that.

I considered one public static factory that only takes bytes, but constructors match how the class is built everywhere else, and the stream variant saves every caller the same copy loop. I also considered letting decode fall back to treating non-zip input as plain text, but that would quietly accept data the remote path rejects, and the point is that both paths agree.

Encryption needs no special handling: decode picks the behaviour from the entry name, not from isEncryptManifest, so a manifest written encrypted is decrypted with the configured password whatever the current setting, just as it is when read remotely. The getBytes javadoc gets a sentence pointing at the new way to read its output.

As an example, take a manifest holding one file with full path a/b.jpg, size 10 and a modification time of 1000000 ms. getBytes zips the text "1000\t10\ta/b.jpg\n" as content.txt. Today those bytes can only become a manifest again after being put on a remote file system and read with the RemoteFS constructor; with the byte array constructor they decode directly into a ManifestBasedSet with one RemoteFile, and equals reports it equal to the original because toString produces the same line. An empty byte array gives no zip entries, so decode throws IOException with "Content file not found in manifest zip file", the same as an empty remote file does today.

A test should round-trip a manifest with several files through getBytes and the byte array constructor, once with encryption off and once on, and check equality and that getContent is a ManifestBasedSet. Another should feed the same bytes through a ByteArrayInputStream to the stream constructor and verify the stream is not closed, plus one check that an empty array still raises the existing IOException. The existing remote test should keep passing unchanged, since read behaves as before.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -58,6 +59,30 @@
     public AlbumManifest(RemoteFS remoteFS, String remoteDir) throws IOException, RemoteFSException {
         String s = read(remoteFS, remoteDir);
         content = parse(s);
+    }
+
+    /**
+     * Create a manifest from its zipped encoding, as produced by getBytes()
+     * 
+     * @param bytes The encoded manifest
+     */
+    public AlbumManifest(byte[] bytes) throws IOException {
+        content = parse(decode(bytes));
+    }
+
+    /**
+     * Create a manifest by reading its zipped encoding from a stream.
+     * The stream is read to its end but not closed.
+     * 
+     * @param in The stream with the encoded manifest
+     */
+    public AlbumManifest(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64 * 1024];
+        int n;
+        while ((n = in.read(buffer)) >= 0)
+            bos.write(buffer, 0, n);
+        content = parse(decode(bos.toByteArray()));
     }
 
     /**
@@ -124,7 +149,8 @@
     // Public functionality
     
     /**
-     * Get a zipped encoding of the manifest
+     * Get a zipped encoding of the manifest. The result can be read
+     * back with the byte array or stream constructor.
      * 
      * @return encoded manifest
      */
@@ -170,7 +196,11 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         remoteFS.get(path, bos);
         bos.close();
-        byte[] rawbytes = bos.toByteArray();
+        return decode(bos.toByteArray());
+    }
+
+    private String decode(byte[] rawbytes) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         // unzip them
         ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(rawbytes));
